The Cartesian velocity module takes its load data (inertia, centre of mass, mass) only once, at construction, and offers no way to change it afterwards. If the load on the flange changes before the module is serialized, the controller receives stale load values. Callers should be able to replace the load data on an existing module, and the new values should apply at the next serialization.

Today the private setLoadData writes three parameters: "LoadJ" from the inertia, "LoadCM_ABC" from the centre of mass converted to a radian XYZ-ABC array, and "LoadMass" from the mass. It discards the Parameter objects that addParameter returns, so once the constructor has run, the load values are frozen. The operating mode is handled differently. Its parameter is kept in _activateLimiterParameter and refreshed in onSerialization, because it may change between construction and serialization. The load can change in the same window, for example when the selected tool or workpiece changes, but there is no way to reach those three parameters. The only workaround is to build a new module, which also means rewiring every port assignment the mapping helpers have already made.

The operating-mode parameter shows the pattern to follow. I keep the returned Parameter references in fields and add a public updateLoadData(LoadData) that sets new values on them with setValue, just as onSerialization does for the operating mode. I considered re-reading the load in onSerialization, but unlike the safety state the module has no capability it could query for the current load. The caller has to supply it. I also considered calling addParameter again with the same names, but that would most likely register duplicate parameters rather than replace the old ones.

To avoid writing the conversion twice, I move the inertia and centre-of-mass conversions into two small static helpers, toInertiaArray and toCenterOfMassArray. The constructor path and the update path then build exactly the same SerializableDoubleArray values. The three fields cannot be final, because they are assigned inside setLoadData rather than directly in the constructor. They are assigned before the constructor returns, though, so updateLoadData never sees them null. The mass parameter is typed Parameter<Double>, matching how addParameter boxes loadData.getMass(). Like the constructor, updateLoadData calls the LoadData getters directly, so passing null throws a NullPointerException. I keep that behaviour instead of adding a new guard.

Nothing changes for existing callers. JoggingMapper and SplineMotionMappingHelper still construct the module with (robot, false, loadData). The parameter names, and the order they are added in (mode, load parameters, DeviceName, OperatingMode), stay as they are. As an example, suppose a module is built with a load of mass 2.0 and updateLoadData is then called with a load of mass 5.0. Today the serialized "LoadMass" would read 2.0, and there would be no call that could change it. With the new method it reads 5.0, and "LoadJ" and "LoadCM_ABC" carry the new load's inertia and converted centre of mass. If updateLoadData is never called, the values are exactly what the constructor wrote, as before.

A test should build a module with one LoadData and call updateLoadData with a different one. It should then check that the module's "LoadMass", "LoadJ" and "LoadCM_ABC" parameters hold the new values, and that no additional parameters with those names were created.

@@ -54,6 +54,12 @@
 
     private final Parameter<Integer> _activateLimiterParameter;
     /**
+     * Load parameters, kept so that updateLoadData can replace their values before serialization.
+     */
+    private Parameter<SerializableDoubleArray> _loadInertiaParameter;
+    private Parameter<SerializableDoubleArray> _loadCenterOfMassParameter;
+    private Parameter<Double> _loadMassParameter;
+    /**
      * Taken once from the device's controller capabilities, then queried again on every
      * serialization.
      */
@@ -98,11 +104,28 @@
     }
 
     private void setLoadData(LoadData loadData) {
-        addParameter("LoadJ", new SerializableDoubleArray(loadData.getInertia()));
-        addParameter("LoadCM_ABC",
-                new SerializableDoubleArray(SunriseConversionUtils.toArrayRad(XyzAbcTransformation.of(loadData
-                        .getCenterOfMass()))));
-        addParameter("LoadMass", loadData.getMass());
+        _loadInertiaParameter = addParameter("LoadJ", toInertiaArray(loadData));
+        _loadCenterOfMassParameter = addParameter("LoadCM_ABC", toCenterOfMassArray(loadData));
+        _loadMassParameter = addParameter("LoadMass", loadData.getMass());
+    }
+
+    /**
+     * Replaces the load data given at construction. The new values are sent with the next
+     * serialization. loadData must not be null, since its getters are called directly.
+     */
+    public void updateLoadData(LoadData loadData) {
+        _loadInertiaParameter.setValue(toInertiaArray(loadData));
+        _loadCenterOfMassParameter.setValue(toCenterOfMassArray(loadData));
+        _loadMassParameter.setValue(loadData.getMass());
+    }
+
+    private static SerializableDoubleArray toInertiaArray(LoadData loadData) {
+        return new SerializableDoubleArray(loadData.getInertia());
+    }
+
+    private static SerializableDoubleArray toCenterOfMassArray(LoadData loadData) {
+        return new SerializableDoubleArray(SunriseConversionUtils.toArrayRad(XyzAbcTransformation.of(loadData
+                .getCenterOfMass())));
     }
 
     private void setLimiterMode() {
